Crop timestamps are corrected only when the world time is moved backwards. When an admin jumps the time forward, for example with /time set or /time add to skip ahead, every tracked crop treats the skipped span as real growth time and can ripen at once. Some servers want that, others want crops to keep the progress they had before the jump. Offer an opt-in way to shift stored timestamps forward by the jump as well. The current backward-only behaviour must stay the default for existing callers. A first observation with no earlier recorded time must not shift anything.

Today `rebaseAfterTimeSet(oldTime, newTime)` returns immediately when `oldTime <= newTime`. Otherwise it computes a positive `delta = oldTime - newTime` and rewrites every entry with `lastChange` reduced by that delta and clamped at 0. So a backward jump keeps each crop's elapsed time roughly intact. A forward jump leaves the stored `lastChange` values where they were, while the world's day time has moved on. The growth manager measures progress against the current day time, so a forward jump probably counts in full as growth for every crop. Whether that is desired is a server policy question, and the class gives no way to choose.

I want a three-argument form `rebaseAfterTimeSet(oldTime, newTime, followForward)` that does the shifting for both directions. The existing two-argument method becomes a thin delegate passing `false`. That keeps every current caller on the same behaviour: the growth manager calls it right before `setLastObservedDayTime(now)`, and a test expects that `rebaseAfterTimeSet(6000, 30000)` leaves a `lastChange` of 28000 untouched. With `followForward` false, a forward jump still returns early. A backward jump still rewrites every entry and always calls `m_77762_()`, even when no entries exist, just as now.

I considered making forward shifting the new default, or a field on the saved data. The default would break the test above and change behaviour for servers that like the current fast-forward effect. A stored field would add a key to the saved tag, and `load`/`m_7176_` should keep writing and reading exactly the same format. A plain boolean argument leaves the policy with the caller, which probably reads it from config. It touches nothing persisted.

The shifting itself becomes signed. I compute `delta = newTime - oldTime`, which is negative for a backward jump, and write `Math.max(0L, entry.lastChange() + delta)`. For a backward jump this is exactly the old arithmetic with the sign flipped: oldTime 24000 and newTime 6000 give delta -18000, so 20000 becomes 2000 and 10000 becomes max(0, -8000) = 0, the same as the current lines produce. For a forward jump with the flag set, oldTime 6000 and newTime 30000 give delta 24000, so a crop stamped at 2000 moves to 26000 and keeps its 4000 ticks of progress. Under the present lines that crop would stay at 2000 and suddenly count 28000 ticks. The clamp at 0 cannot affect a forward shift, since the delta is positive there.

The important edge case is the sentinel. `lastObservedDayTime` starts at `Long.MIN_VALUE` until something is recorded, and the manager passes that value straight in as `previous`. With the current backward-only check this is harmless: MIN_VALUE is never greater than newTime, so the method returns. A forward-capable version would compute `newTime - Long.MIN_VALUE`, which overflows into a meaningless value and corrupts every entry. So the new method returns first when `oldTime == Long.MIN_VALUE`. It also returns when the two times are equal. The old code returned in that case too, so marking dirty for nothing stays avoided.

Overflow otherwise is not a concern. Both arguments are real day times once the sentinel is excluded, and day times are probably never near the long limits. So `newTime - oldTime` and `lastChange + delta` stay in range.

One more forward case is an entry whose `lastChange` is already later than `oldTime`. That happens in the test data, where an entry at 28000 is rebased from 6000. After a forward shift it lands later than `newTime`. The backward path has the mirror case, and its clamp handles it. For the forward path I leave the value as shifted, because it still preserves the entry's relation to the clock. How the manager treats a future timestamp probably needs checking, but that is not new: an entry with a future `lastChange` can exist today.

Two comments have to follow the change. The comment in `setLastObservedDayTime` says `put` and `rebaseAfterTimeSet` call `m_77762_` every time. That was already loose, because the rebase returns early for forward jumps. Now it marks dirty whenever it actually shifts timestamps, so I reword it to say exactly that. The worked example in the loop comment talks about a positive delta of 18000. It needs the signed form and a forward example. I also add a sentence to the class comment about time jumps, since shifting in both directions is now part of what this saved data does.

`lastObservedDayTime` stays untouched by rebasing in both directions. The caller sets it separately afterwards, and the loop comment keeps saying so. Iteration over a copy of `entries` while replacing values stays as it is.

Tests should pin down several things. The two-argument call still ignores a forward jump and still maps 20000 to 2000 and 10000 to 0 for 24000 → 6000. The three-argument call with `true` moves 2000 to 26000 for 6000 → 30000. With `false` it matches the two-argument call exactly. An `oldTime` of `Long.MIN_VALUE` leaves every entry unchanged even with `true`. A save/load round trip after a forward rebase still yields an equal snapshot.

@@ -3,6 +3,8 @@
  * the long from pos.m_121878_(), plus a lastObservedDayTime value. get(ServerLevel) loads it
  * through load or creates an empty one, and m_7176_ writes the same Crops list and field names
  * that load reads. Entries are immutable records, so a change replaces a whole entry through put.
+ * When the world time jumps, rebaseAfterTimeSet shifts every lastChange by the jump: backward jumps
+ * always, forward jumps only when the caller asks for it.
  */
 package com.example.autoirrigator.growth;
 
@@ -80,28 +82,43 @@
     }
 
     public void setLastObservedDayTime(long value) {
-        // m_77762_ is called only when the value actually changes, as in remove, whereas put and
-        // rebaseAfterTimeSet call it every time.
+        // m_77762_ is called only when the value actually changes, as in remove, whereas put calls
+        // it every time and rebaseAfterTimeSet whenever it shifts timestamps, even with no entries.
         if (lastObservedDayTime != value) {
             lastObservedDayTime = value;
             m_77762_();
         }
     }
 
-    // When the world time is moved backwards, shift stored timestamps back by the same amount
+    // When the world time is moved backwards, shift stored timestamps back by the same amount.
+    // Forward jumps are left alone here, so the skipped time counts towards growth.
     public void rebaseAfterTimeSet(long oldTime, long newTime) {
-        if (oldTime <= newTime) {
+        rebaseAfterTimeSet(oldTime, newTime, false);
+    }
+
+    /**
+     * Shifts every stored lastChange by the amount the world time jumped, so each crop keeps the
+     * progress it had before the jump. Backward jumps are always followed; forward jumps only when
+     * followForward is true, otherwise the skipped time counts towards growth. Nothing happens when
+     * oldTime is Long.MIN_VALUE, meaning no day time was observed yet, or when the time is unchanged.
+     */
+    public void rebaseAfterTimeSet(long oldTime, long newTime, boolean followForward) {
+        if (oldTime == Long.MIN_VALUE || oldTime == newTime) {
+            return;
+        }
+        if (oldTime < newTime && !followForward) {
             return;
         }
 
-        long delta = oldTime - newTime;
+        long delta = newTime - oldTime;
         // Values are replaced while a copy is iterated, and lastChange is clamped at 0. Worked
-        // example: oldTime 24000 and newTime 6000 give delta 18000, so lastChange 20000 becomes
-        // 2000 and 10000 becomes 0. lastObservedDayTime is not touched here.
+        // example: oldTime 24000 and newTime 6000 give delta -18000, so lastChange 20000 becomes
+        // 2000 and 10000 becomes 0; a forward jump from 6000 to 30000 gives delta 24000 and moves
+        // 2000 to 26000. lastObservedDayTime is not touched here.
         for (Map.Entry<Long, Entry> item : new HashMap<>(entries).entrySet()) {
             Entry entry = item.getValue();
             entries.put(item.getKey(), new Entry(
-                    Math.max(0L, entry.lastChange() - delta),
+                    Math.max(0L, entry.lastChange() + delta),
                     entry.initialized(),
                     entry.repeatPhase(),
                     entry.careLevel()
